When a commodity still needs tag choices, the popup greys out confirm without saying which tag groups are unanswered. A commodity with saved choices fares worse: picks change the caller's choices even if the popup is then closed, and a group missing from the saved choices does not block confirm or the count controls.

The popup should name the unanswered groups above the tag list. Confirm and the count controls should wait until every group on offer has a choice. Picks should stay inside the popup until confirmed, and saved choices for groups no longer offered should be dropped.

The popup has two ways to build its selection state, and they disagree. With no saved map, it makes a fresh HashMap, puts -1 under every tag group of the commodity, and sets hasTags only if there are no groups. With a saved map, it sets hasTags to true at once and makes selectedTags point at the very object that commodity.getMap() returns. Everything wrong with reopened commodities comes from that second branch.

The first consequence is leakage. Tag clicks update selectedTags, and in the second branch that is the caller's own map. If the caller holds {4: 11} and the user taps sub-tag 12 in group 4 and then closes the popup, the caller is left with {4: 12}, although nothing was confirmed. The rest of the commodity is already treated as a draft through copyCommodity, whose comment says the tag map is not among the copied fields. The map is the one piece that escapes.

The second consequence is that readiness is judged against the wrong set. refreshConfirmButton walks the values of selectedTags and looks for -1. It never asks which groups are on offer. Take a commodity whose groups are 4 and 5 with saved choices {4: 11}. The only value is 11, so allChosen stays true, confirm is enabled and hasTags is true, while group 5 has no answer at all. The opposite mismatch hurts too: with only group 4 on offer and {4: 11, 9: -1} saved, the -1 under 9 keeps confirm disabled, and there is no row for group 9 where the user could fix it.

The third gap concerns both branches. When something is missing, the only signal is the cancelled look of the button. The code knows which ids still map to -1, and SpTag has getTagName, so the popup can say what it is waiting for.

I want one source of truth for which groups matter, and that is the list already computed from the commodity's tag ids. Today it is a constructor local, also called selectedTags, which shadows the map field and is gone once construction ends. Making it a field named tagGroups removes that confusion and lets later refreshes consult it. The matching itself moves to findTagGroups with the same order and the same treatment of a null id array.

From that list, draftChoices builds a new HashMap on every opening. Each group gets its saved choice if there is one and NO_CHOICE, which is -1, otherwise. For groups 4 and 5 with {4: 11} saved, the draft is {4: 11, 5: -1}. For group 4 alone with {4: 11, 9: -1}, it is {4: 11}, and confirm is enabled straight away. With no saved map, every group starts at -1 as it does now.

A plain new HashMap of the saved map would stop the leak and nothing else; the missing group and the stale entry would both survive it. Adding only the absent groups to a copy would still leave stale entries blocking confirm. Building from the groups on offer handles all three cases in one pass. The cost is that a saved choice for a group not on offer is left out of the draft, so confirming no longer carries it along. I think that is right, because the popup should confirm what it displays, but it does rely on the tag list being loaded before the popup opens. My_Commodity_Activity passes its listtag and calls show() immediately, so the loading order there is worth checking.

hasTags then has a single rule: it is true when findMissingGroups returns nothing. For a commodity without groups that gives true, and for an unanswered one false, matching the branch without a map. For a reopened commodity with complete choices it is still true. The difference is a reopened commodity with a gap: the add and remove listeners read hasTags, so both count controls now wait there, including for lowering an existing count. That is the same treatment a commodity opened for the first time already gets, so I accept it.

The branch without a map also calls confirmButton.setClickable(false). I can let that go, because setOnClickListener later makes the view clickable anyway and the refreshConfirmButton call after it decides the final state.

For the message, I prefer a header row in the tag list to a new element in the layout resource. A header needs nothing outside this class and sits directly above the groups it describes. I considered a footer, but with more than three groups the list is fixed at 180 dp, so a footer could start out below the fold. A header can still scroll away, but it is in view when the popup opens. It goes in before setAdapter, which older platform versions require, and it is registered as not selectable. The adapter keeps its own positions, since ListView accounts for header rows.

When everything is chosen, I set the hint to an empty string and leave the row in place. An empty TextView still measures one line, so the groups do not jump upward at the moment of the last tap, at least while the names fit on one line. A commodity with no groups never gets the header, so its list looks as it does today. The hint view is created all the same, which spares refreshConfirmButton a null check.

Since tag clicks already call refreshConfirmButton, that is where the text belongs. The method asks findMissingGroups once and uses the answer for both the button and the hint, so the two cannot contradict each other. If groups 4 and 5 are named Size and Ice and only 4 is answered, the hint reads 请选择：Ice. With neither answered it reads 请选择：Size、Ice. The names follow tagGroups order, which is also the order given to the adapter.

One oddity needs care: a repeated id in the commodity's tag ids puts the same tag in the list twice. I keep that, because the adapter receives the same list as before, but naming a group twice in the hint would look careless, so findMissingGroups skips a group it has already collected. The draft is keyed by id, so the repetition does no harm there. A null value in a saved map counts as no choice; at present, comparing it with -1 would throw while unboxing.

The main risk lies with anyone who relies on the live sharing. The confirm listener reads selectedTags and broadcasts the result, so confirmed picks probably reach the activities that way. If one of them instead depends on its own map having changed in place, it would now miss the new choices, and both places that open the popup, along with CommodityConfirmListener, need a check for this before release. The type stays Map<Integer, Integer> and the object is a HashMap, just as in the branch without a saved map, so the listeners should see nothing unfamiliar.

Tests should pin the draft down first: saved {4: 11} with groups 4 and 5 gives {4: 11, 5: -1}, hasTags false and confirm not clickable; saved {4: 11, 9: -1} with group 4 gives {4: 11} and confirm clickable. Another should change selectedTags after construction and assert that the caller's map is untouched. For the hint, I would assert the text with two groups open, with one, and with none, call refreshConfirmButton after each change, and check that a commodity without groups adds no header to the list.

@@ -5,7 +5,9 @@
  * classes that share this object's package-private fields: commodity, selectedTags, hasTags,
  * countView, countLayout and popup. The add and remove listeners read hasTags, tag clicks update
  * selectedTags and call refreshConfirmButton, and the confirm listener reads both and broadcasts
- * the result. show() must be called after construction to display it.
+ * the result. selectedTags is a draft as well, so the caller's choices stay as they are while the
+ * popup is open. A hint above the tag groups names those that still need a choice. show() must be
+ * called after construction to display it.
  */
 package la.shaomai.android.view;
 
@@ -26,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,23 @@
 	private ListHelperAdapter<SpTag> tagAdapter;
 
 	/**
-	 * Maps each top-level tag id to the id of its chosen sub-tag, or to -1 while that group has no
-	 * choice.
+	 * Value in selectedTags for a group without a choice.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Draft made by draftChoices. Maps the id of each group in tagGroups to the id of its chosen
+	 * sub-tag, or to -1 while that group has no choice.
 	 */
 	Map<Integer, Integer> selectedTags;
+	/**
+	 * The top-level tags of this commodity, in the order in which the list shows them.
+	 */
+	private List<SpTag> tagGroups;
+	/**
+	 * Header row of the tag list; empty once every group has a choice.
+	 */
+	private TextView missingHint;
 	private ImageView drinkIcon;
 	private ImageView picView;
 	private TextView nameView;
@@ -105,51 +119,23 @@
 		plusView.setOnClickListener(new CommodityAddListener(this, activity));
 		minusView.setOnClickListener(new CommodityRemoveListener(this, activity));
 
-		// This local list shadows the field. It collects each tag from allTags whose id matches,
-		// in pdTagIds order. For example, ids {3, 7} against tags 3, 5, 7 give [3, 7], and a
-		// repeated id adds its tag twice.
-		List<SpTag> selectedTags = new ArrayList<>();
-		int[] pdTagIds = commodity.getPdTagIds();
-		if (pdTagIds != null) {
-			for (int i = 0; i < pdTagIds.length; i++) {
-				for (int j = 0; j < allTags.size(); j++) {
-					if (pdTagIds[i] == allTags.get(j).getId()) {
-						selectedTags.add(allTags.get(j));
-					}
-				}
-			}
-		}
+		tagGroups = findTagGroups(commodity.getPdTagIds(), allTags);
 		String debugString = "";
-		for (int i = 0; i < selectedTags.size(); i++) {
-			debugString += (selectedTags.get(i).getTagName() + ",");
+		for (int i = 0; i < tagGroups.size(); i++) {
+			debugString += (tagGroups.get(i).getTagName() + ",");
 		}
 		System.out.println(debugString);
 		// Read from the caller's commodity, since copyCommodity does not copy the map.
-		Map<Integer, Integer> map = commodity.getMap();
-		if (map == null) {
-			// Without a map, the count controls start enabled only when the commodity has no
-			// matching tag groups.
-			hasTags = selectedTags.isEmpty();
-			confirmButton.setClickable(false);
-			this.selectedTags = new HashMap<Integer, Integer>();
-
-			// Each group starts at -1, so refreshConfirmButton keeps confirm disabled until every
-			// group has a choice. With no groups the map stays empty and confirm is enabled.
-			for (int i = 0; i < selectedTags.size(); i++) {
-				this.selectedTags.put(selectedTags.get(i).getId(), -1);
-			}
-		} else {
-			// An existing map is taken as the working selection, and the count controls are
-			// enabled at once.
-			hasTags = true;
-			this.selectedTags = commodity.getMap();
-		}
+		selectedTags = draftChoices(commodity.getMap());
+		// The count controls start enabled only when no group is waiting for a choice, which
+		// includes a commodity without groups.
+		hasTags = findMissingGroups().isEmpty();
 
 		tagAdapter = new SpTagAdapter(this, activity,
 				R.layout.item_order_goods_tag);
 		// With more than three tag groups, the list gets a fixed height of 180 dp instead of its
 		// layout height.
-		if (selectedTags.size() > 3) {
+		if (tagGroups.size() > 3) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					DpToPxUtils.dipTopx(activity, 180));
@@ -157,12 +143,17 @@
 		}
 
 		tagList.setOnItemClickListener(null);
+		missingHint = createMissingHint();
+		// Older platform versions accept a header only before setAdapter.
+		if (!tagGroups.isEmpty()) {
+			tagList.addHeaderView(missingHint, null, false);
+		}
 		tagList.setAdapter(tagAdapter);
-		tagAdapter.addAll(selectedTags);
+		tagAdapter.addAll(tagGroups);
 
 		confirmButton.setOnClickListener(new CommodityConfirmListener(this,
 				activity));
-		// Sets the confirm button's look and clickability from the initial map.
+		// Sets the confirm button's look and clickability, and the hint, from the initial draft.
 		refreshConfirmButton();
 		Picasso.with(activity)
 				.load(this.commodity.getPic() + "/preview.jpg")
@@ -179,6 +170,47 @@
 		// Any touch that reaches the root layout itself closes the popup.
 		rootLayout.setOnTouchListener(new CommodityPopupTouchListener(this));
 		popup.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Collects each tag from allTags whose id matches, in pdTagIds order. For example, ids {3, 7}
+	 * against tags 3, 5, 7 give [3, 7], and a repeated id adds its tag twice.
+	 */
+	private List<SpTag> findTagGroups(int[] pdTagIds, List<SpTag> allTags) {
+		List<SpTag> groups = new ArrayList<>();
+		if (pdTagIds != null) {
+			for (int i = 0; i < pdTagIds.length; i++) {
+				for (int j = 0; j < allTags.size(); j++) {
+					if (pdTagIds[i] == allTags.get(j).getId()) {
+						groups.add(allTags.get(j));
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds a new map with one entry per group in tagGroups, taking the saved choice where there
+	 * is one. For example, groups 4 and 5 with {4: 11, 9: 20} saved give {4: 11, 5: -1}.
+	 *
+	 * @param savedChoices
+	 *            the caller's choices, left unchanged; null when there are none
+	 */
+	private Map<Integer, Integer> draftChoices(
+			Map<Integer, Integer> savedChoices) {
+		Map<Integer, Integer> draft = new HashMap<Integer, Integer>();
+		for (SpTag group : tagGroups) {
+			Integer choice = null;
+			if (savedChoices != null) {
+				choice = savedChoices.get(group.getId());
+			}
+			if (choice == null) {
+				choice = NO_CHOICE;
+			}
+			draft.put(group.getId(), choice);
+		}
+		return draft;
 	}
 
 	/**
@@ -217,20 +249,54 @@
 		closeButton = (ImageView) contentView.findViewById(R.id.iv_popup_close);
 	}
 
-	/**
-	 * Enables confirm only when no value in selectedTags is -1, so an empty map counts as all
-	 * chosen. For example, {4: 11, 5: -1} leaves confirm disabled.
+	private TextView createMissingHint() {
+		TextView hint = new TextView(activity);
+		int padding = DpToPxUtils.dipTopx(activity, 8);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextColor(Color.parseColor("#E73828"));
+		return hint;
+	}
+
+	/**
+	 * Returns the groups without a choice, in list order and each only once.
+	 */
+	private List<SpTag> findMissingGroups() {
+		List<SpTag> missing = new ArrayList<>();
+		for (SpTag group : tagGroups) {
+			Integer choice = selectedTags.get(group.getId());
+			if ((choice == null || choice == NO_CHOICE)
+					&& !missing.contains(group)) {
+				missing.add(group);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the given groups in one line, or returns an empty text when there are none.
+	 */
+	private String buildMissingText(List<SpTag> missing) {
+		if (missing.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("请选择：");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(missing.get(i).getTagName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Enables confirm only when every group has a choice, so a commodity without groups counts as
+	 * all chosen, and updates the hint to match. For example, {4: 11, 5: -1} leaves confirm
+	 * disabled and the hint names group 5.
 	 */
 	void refreshConfirmButton() {
-		Collection<Integer> values = selectedTags.values();
-		boolean allChosen = true;
-		for (Integer value : values) {
-			if (value == -1) {
-				allChosen = false;
-				break;
-			}
-		}
-		if (allChosen) {
+		List<SpTag> missing = findMissingGroups();
+		if (missing.isEmpty()) {
 			confirmButton.setClickable(true);
 			confirmButton.setBackground(activity.getResources().getDrawable(
 					R.drawable.button_shape));
@@ -241,6 +307,8 @@
 		}
 		// Clears any padding that the new background drawable applied.
 		confirmButton.setPadding(0, 0, 0, 0);
+		// An empty text keeps the row's height, so the groups below do not jump.
+		missingHint.setText(buildMissingText(missing));
 	}
 
 	/**
